After an account is created, the sign-up screen stays on the back stack and stays subscribed to the event bus, even after it is gone. Back from the main screen returns to the filled-in form, and a later sign-up response can reach a destroyed screen. Both should stop.

On a successful SignUpEvent.Response, onEventMainThread dismisses the dialog and starts MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP. That flag only clears activities above an existing MainActivity. It does nothing to this screen when no main screen sits below it, which is the usual case for someone signing up for the first time. The doc comment says this screen does not finish itself. So after creating an account, pressing Back on the main screen shows the sign-up form again with the name, email and password still filled in. The user could tap create account a second time.

The second half of the problem is in afterViews. It registers the activity on EventBus.getDefault(), and nothing ever unregisters it. A destroyed instance stays subscribed and keeps the activity alive. It would also react to any later SignUpEvent.Response, for example one from a second sign-up screen opened through the sign-in links. That means calling dismissDialog, starting another main screen from a dead context, or showing an alert on it. Once the screen finishes on success, this leak happens on every sign-up, so both parts belong to the same fix.

I keep FLAG_ACTIVITY_CLEAR_TOP and call finish() right after starting the main screen. I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK to wipe the whole stack, but that also changes what happens to screens below this one. That is more than the problem needs. For the bus, I override onDestroy to unregister before calling super. That matches the registration in the afterViews hook and doesn't depend on how BaseActivity is written, which probably doesn't touch the bus since this class registers itself. The error branch stays as it is, so the user can fix the form after the connection alert.

Example: a valid form gets a non-error response. Today MainActivity opens and Back returns to the populated sign-up form. With the fix, the form is finished, and Back goes to whatever was below it, probably the sign-in screen or the launcher. An error response still leaves the form open with the alert. A test should check that the activity is finishing after a success response, is not finishing after an error, and that a response posted after onDestroy no longer reaches it.

@@ -67,6 +67,14 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Balances the registration in afterViews so a finished screen no longer receives responses.
+        EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
+    }
+
     @OptionsItem(android.R.id.home)
     void back() {
         finish();
@@ -121,14 +129,15 @@
 
     /**
      * As in sign-in, every failed response shows the generic connection alert. On success,
-     * activities above an existing MainActivity are cleared, but this screen does not finish
-     * itself.
+     * activities above an existing MainActivity are cleared and this screen finishes, so Back
+     * from the main screen does not return to the filled-in form.
      */
     public void onEventMainThread(SignUpEvent.Response event) {
         this.dismissDialog();
 
         if (!event.isError()) {
             MainActivity_.intent(this.getContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+            finish();
         }
         else {
             Crouton.makeText(this, this.getString(R.string.ATEXT_CONNECTION_PROBLEM), Style.ALERT).show();
